The ids of played audios only ever accumulate. Every newly played track adds one, stored ids are read back on top, and nothing drops the old ones, so the list and the "#"-joined text kept from it grow for as long as the app is used. Let the owner of an audio model choose how many played ids it keeps, with the ones played longest ago forgotten first. An audio played again should count as recent. Models for which no bound is chosen must keep every id, in the same order as today.

The played ids live in historyIds, and the lines that fill it only add. addTrack appends the id of a track if it is not there yet, and loadHistory appends each stored piece that is non-empty and not already held. Neither place ever takes an id out. The contains checks stop repeats, but they do nothing about the number of distinct ids, which rises with every new audio somebody listens to.

That matters because the list is not just memory. The ids are stored joined with "#" when the audio windows close, and loadHistory splits that text again, so whatever accumulates in one session comes back in the next. Each contains call is also a linear walk over an ArrayList, and loadHistory makes one per stored id, so the cost of loading grows faster than the list does. None of this is dramatic for a light listener, but there is no point at which it stops.

I want the bound to be a choice, not a new default. SubscribeGuideController asks whether an audio is in historyIds, so a forgotten id changes an answer that a caller gets. A fixed cap would make that change for everyone without asking. So the limit is a field on the model that starts at 0, meaning no limit, and a setter changes it. Negative values are treated as 0, which gives callers one plain way to lift the bound and leaves no odd third state.

The first design question is which ids go. Trimming from the front is natural for an ArrayList that is appended to, but the present order is the order first seen, not the order last played. With ids [a, b, c] and a played again, the present lines find a already there and leave [a, b, c]. If the limit were 3 and d came next, a plain front trim would drop a, although it was played a moment ago. So when a limit is set, addTrack first removes the id and then lets the existing check append it: [a, b, c] becomes [b, c, a], and playing d then gives [c, a, d]. The id forgotten is b, which really is the oldest.

I only do that move when a limit is set. Without one the order has no effect on what is kept, but it does decide the order of the stored text and of anything that walks the list, and I have no reason to disturb it. Under the new lines an unlimited model with [a, b, c] still gives [a, b, c] after replaying a, and [a, b, c, d] after d, exactly as now.

Loading has a similar trap. If something is played before the stored ids are read, the list holds, say, [c], and reading "a#b" appends to give [c, a, b]. With a limit of 2, trimming the front would throw away c, the only id known to be fresh. So with a limit the stored ids are inserted ahead of those already held: [a, b, c], trimmed to [b, c]. Without a limit the insert position starts at the size of the list and moves up by one per id, which is the same as appending, so the result stays [c, a, b].

An alternative is to cut only the text when it is stored and leave the list alone. That would bound the stored value but not the list during a session, and it would put the rule in the controller, away from the two methods that know which ids are new. Swapping the ArrayList for a LinkedHashMap that evicts by itself would be neat, but historyIds is a public ArrayList field that other classes use directly, so its type has to stay. A small trim step on the same list object keeps those uses working.

Because the field is public, a caller can still add an id directly, as SubscribeGuideController does, and go past the limit by one. I accept that and say so in the field's comment: the next played track, the next load that finds stored ids, or the next change of the limit brings the size back. Setting a limit trims at once, so a list of five ids with a limit of 2 keeps its last two immediately. Raising or lifting the limit later does not bring forgotten ids back.

The limit covers only the ids. The recent tracks and their table are a separate record with their own rows, and addTrack goes on adding to recentAudios and saving the track as before. The "#" format is untouched too, so text already stored reads the same way. The comments that promise first-seen order need to say that this holds when there is no limit.

Tests should pin the unlimited case first: the same order after a replay and after loading on top of held ids. Then, with a limit, they should check that a replayed id survives the next new one, that loading "a#b" over [c] with a limit of 2 leaves [b, c], that loading the same text again changes nothing, and that a negative limit behaves like none.

@@ -30,7 +30,7 @@
  * What was listened to: the play list of the last session (audios, AudioTrack, kept in
  * "audio_last_music_info" with the track that was on flagged), the recently played tracks
  * (recentAudios, AudioTrackBean, kept in "audio_played_list") and the ids of the played tracks
- * (historyIds, kept joined with "#").
+ * (historyIds, kept joined with "#", at most as many as setHistoryLimit allows).
  */
 public final class AudioModel extends BaseModel {
     /** Key under which the played ids are stored, joined with "#". */
@@ -44,10 +44,15 @@
      */
     public List recentAudios = new ArrayList();
     /**
-     * Ids in the order first seen with no repeats; loadHistory and addTrack both check before
-     * adding.
+     * Ids with no repeats; loadHistory and addTrack both check before adding. With no limit they
+     * are in the order first seen, with one the ids played longest ago come first.
      */
     public ArrayList historyIds = new ArrayList();
+    /**
+     * How many ids historyIds keeps, 0 for all of them. An id put into historyIds directly may
+     * exceed it until the next addTrack, setHistoryLimit or loadHistory that finds stored ids.
+     */
+    private int historyLimit;
     public DatabaseHelper trackCache;
     public DatabaseHelper lastTracks;
     /**
@@ -210,15 +215,20 @@
      * audio windows close).
      */
     public final void loadHistory() {
-        // Example: a stored "a#b##a" gives [a, b]: the empty piece between the two # is skipped
-        // and the second a is already present. Calling it again does not duplicate ids.
+        // Example with no limit: a stored "a#b##a" gives [a, b]: the empty piece between the two #
+        // is skipped and the second a is already present. Calling it again does not duplicate ids.
         String stored = KeyValueStore.getStringValue(HISTORY_KEY, "");
         if (StringUtils.isNotEmpty(stored)) {
+            // With a limit the stored ids go ahead of the ids already held, which were played
+            // later and must not be the first ones forgotten.
+            int position = this.historyLimit > 0 ? 0 : this.historyIds.size();
             for (String id : stored.split("#")) {
                 if (StringUtils.isNotEmpty(id) && !this.historyIds.contains(id)) {
-                    this.historyIds.add(id);
+                    this.historyIds.add(position, id);
+                    position++;
                 }
             }
+            trimHistory();
         }
     }
 
@@ -237,9 +247,14 @@
         if (!this.recentAudios.contains(track)) {
             this.recentAudios.add(track);
         }
+        // With a limit the id of a track played again moves to the end, as the latest one.
+        if (this.historyLimit > 0) {
+            this.historyIds.remove(track.getId());
+        }
         if (!this.historyIds.contains(track.getId())) {
             this.historyIds.add(track.getId());
         }
+        trimHistory();
         // save is called every time, also for a track already listed.
         this.trackCache.save(track);
         // Observers get only the added track in a one-element list, not the whole recent list.
@@ -267,6 +282,27 @@
     }
 
     /**
+     * Sets how many played ids are kept; the ones played longest ago are forgotten first, at once
+     * if there are too many already. 0 or less keeps all of them, which is the default. The recent
+     * tracks are not affected.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(limit, 0);
+        trimHistory();
+    }
+
+    /**
+     * Drops ids from the front of historyIds until it is within the limit, if there is one.
+     */
+    private void trimHistory() {
+        int excess = this.historyIds.size() - this.historyLimit;
+        if (this.historyLimit > 0 && excess > 0) {
+            // Cut in place: other classes use the same list.
+            this.historyIds.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Forgets the play list of the last session and the current track.
      */
     public final void reset() {
